Paged search takes its key from a callback that is read only when a paging source is built. When the user types something new, the list therefore keeps showing results for the old key until somebody invalidates the source by hand. A screen should be able to supply its search keys as a stream and have the paged results follow it. Fast typing should not start a search per keystroke: wait for a short pause, 300 ms unless the caller chooses otherwise, and do not search again when the settled key is unchanged. The existing search entry point must behave as it does now.

The search path builds one `Pager` per call to `pagedSearchFlow`, and its `pagingSourceFactory` calls `createSearchPagingSource(request2, arg)`. That function evaluates `arg()` once, while it constructs the `CListPagingSource`, and the resulting string belongs to that source for its whole life. The comment there already says so: a new key applies only after the source is invalidated and rebuilt. So the search key is pulled at rebuild time, and nothing in this path reacts when the text behind `arg` changes.

Take a screen where `arg` returns "tea" when the first source is built, and the user then extends the text to "teapot". Under the present lines the source keeps "tea", so every further page it loads is still a page for "tea". Only an invalidation makes the factory run again, and only then does `arg()` return "teapot". Each screen has to remember to trigger that refresh itself, and if it refreshes on every keystroke it also starts a load for each intermediate word.

I want an entry point that accepts a `Flow<String>` of keys. The natural shape is `flatMapLatest` over the keys, with a new `Pager` for each one. When a newer key arrives, collection of the previous pager's flow is cancelled and the new pager takes over, so results for an abandoned key cannot overwrite the current ones. Within one key, the pager still uses `pagingSourceFactory`, so an ordinary refresh still builds a new source with a fresh loader and the same key.

The alternative the code suggests is to keep a single `Pager`, remember the latest `PagingSource`, and call `invalidate()` on it whenever a key arrives. That would need mutable state shared between the factory and a collector, plus a coroutine to do the collecting, and a key that arrives between two sources would need careful handling. Invalidation also rebuilds the source from a refresh position derived from the old list, which makes sense for fresher data but not for a different query. A new `Pager` per key starts at the beginning and leaves no state to manage in this object.

Before the keys reach `flatMapLatest` they go through `debounce` and then `distinctUntilChanged`. The order matters. Suppose "tea" has settled and the user types "teap" and deletes the last letter within 300 ms. `debounce` drops "teap" and emits "tea" again, and `distinctUntilChanged` sees the same key as before and starts nothing. With the two operators swapped, "tea", "teap", "tea" would all count as changes, and the final "tea" would start the search again for no reason.

With the default of 300 ms, "tea" at time 0 followed by "teapot" at 100 ms gives exactly one pager, for "teapot", at about 400 ms. The delay applies to the first key as well, so a `StateFlow` with an initial value starts its first search after the pause. A caller that wants no delay can pass 0, for which `debounce` returns the flow as it is. A negative value is rejected by `debounce` with an `IllegalArgumentException`, and I see no need for a second check here.

Caching has to sit outside `flatMapLatest`. If each inner flow called `cachedIn(scope)`, every key would leave its own cache running in the scope until the scope ends. Applied once to the combined flow, `cachedIn` keeps the current generation and moves on when the next one arrives. The `cached` flag keeps the meaning it has in `pagedSearchFlow`: when it is false, the uncached flow is returned and each collector subscribes to the keys separately.

Both search entry points need the same `Pager` setup, so I move it into a private helper, `searchPages`, that returns the uncached flow. `pagedSearchFlow` passes its own `arg` to it and then applies the same `cached` line as before, so its signature, page configuration and timing of key reads do not change. The live variant passes `{ key }`, a callback that is constant for that pager. I give the new function its own name instead of overloading `pagedSearchFlow`, because both take lambdas with a generic `T`, and a separate name leaves overload resolution and type inference for existing calls exactly as they are. The view models use this object mainly through `pagedFlow`, and that path is not involved.

`debounce` is marked `FlowPreview` and `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so the new function opts in to both locally, and callers do not need to repeat it. The header comment says that search reads its key again on invalidation, which is now only one of two behaviours, so it has to be corrected. The comment beside `arg()` needs the same distinction, and the description of `arg` should point readers to the live variant.

A test should use virtual time and a loader that records the `searchKey` it receives. Emitting "tea" and then "teapot" 100 ms later should record only "teapot". Returning to the settled key inside the pause should not create another loader, while a refresh on the same key should create one. A separate case should confirm that `pagedSearchFlow` still picks up a changed `arg` only after invalidation. How `CListPagingSource` maps the key and page onto the request still has to be checked when writing the recording loader.

@@ -2,8 +2,11 @@
  * Hides Paging 3 Pager setup so callers only pass a factory that returns a page loader. Each
  * Pager's pagingSourceFactory calls createPagingSource or createSearchPagingSource, which invoke
  * that factory and hand the resulting loader to CListPagingSource. Because this happens inside
- * pagingSourceFactory, every invalidation builds a new source with a fresh loader. For search, it
- * also reads the search key again.
+ * pagingSourceFactory, every invalidation builds a new source with a fresh loader.
+ *
+ * Search comes in two forms. pagedSearchFlow pulls its key: the key is read again on every
+ * invalidation and at no other time. pagedLiveSearchFlow observes a flow of keys and starts a new
+ * Pager whenever a different key has settled.
  */
 package app.api
 
@@ -17,7 +20,12 @@
 import com.evnomex.danbao.repo.model.response.BasePageResult
 import com.evnomex.danbao.repo.model.response.BaseResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 object PagerFactory {
 
@@ -50,7 +58,7 @@
      * 创建搜索分页流
      * @param pageSize 每页大小
      * @param request2 请求工厂
-     * @param arg 搜索元
+     * @param arg 搜索元，仅在分页源创建或重建时读取；需要随输入自动更新时使用 [pagedLiveSearchFlow]
      * @param cached 是否缓存
      */
     fun <T : Any> pagedSearchFlow(
@@ -60,11 +68,36 @@
         arg: () -> (String),
         cached: Boolean = true
     ): Flow<PagingData<T>> {
-        val pager = Pager(
-            config = PagingConfig(pageSize),
-            pagingSourceFactory = { createSearchPagingSource(request2, arg) }
-        ).flow
+        val pager = searchPages(pageSize, request2, arg)
 
+        return if (cached) pager.cachedIn(scope) else pager
+    }
+
+    /**
+     * 创建随搜索词自动更新的搜索分页流
+     * @param pageSize 每页大小
+     * @param request 请求工厂
+     * @param searchKeys 搜索词流
+     * @param debounceMillis 搜索词停止变化多久后才开始搜索，0 表示不等待
+     * @param cached 是否缓存
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun <T : Any> pagedLiveSearchFlow(
+        scope: CoroutineScope,
+        pageSize: Int = 20,
+        request: () -> (suspend (searchKey: String, page: Int, isSearch: Int) -> ApiResult<BaseResponse<BasePageResult<T>>>),
+        searchKeys: Flow<String>,
+        debounceMillis: Long = 300,
+        cached: Boolean = true
+    ): Flow<PagingData<T>> {
+        // distinctUntilChanged comes after debounce, so typing a letter and deleting it again
+        // within the pause does not restart the search.
+        val pager = searchKeys
+            .debounce(debounceMillis)
+            .distinctUntilChanged()
+            .flatMapLatest { key -> searchPages(pageSize, request) { key } }
+
+        // Cached once outside flatMapLatest, so old keys leave no cache of their own in scope.
         return if (cached) pager.cachedIn(scope) else pager
     }
 
@@ -84,8 +117,23 @@
         noinline request: () -> (suspend (searchKey: String, page: Int, isSearch: Int) -> ApiResult<BaseResponse<BasePageResult<T>>>),
         crossinline arg: () -> (String)
     ): PagingSource<Int, T> {
-        // arg() is read once per source, so a new search key applies only after the source is
-        // invalidated and rebuilt.
+        // arg() is read once per source. With pagedSearchFlow a new search key therefore applies
+        // only after the source is invalidated and rebuilt; with pagedLiveSearchFlow arg() is
+        // constant, because each key gets its own Pager.
         return CListPagingSource(keyedPageLoader = request(), arg = arg())
     }
+
+    /**
+     * 创建未缓存的搜索分页流，供两种搜索方式共用
+     */
+    private fun <T : Any> searchPages(
+        pageSize: Int,
+        request: () -> (suspend (searchKey: String, page: Int, isSearch: Int) -> ApiResult<BaseResponse<BasePageResult<T>>>),
+        arg: () -> (String)
+    ): Flow<PagingData<T>> {
+        return Pager(
+            config = PagingConfig(pageSize),
+            pagingSourceFactory = { createSearchPagingSource(request, arg) }
+        ).flow
+    }
 }
